Reverse cursed technique's brain-damage handling quietly changes how the effects look. When it shortens brain damage, the new copy is always created hidden and non-ambient, so the effect's icon and particles vanish after the first shortening even if the original showed them. The fatigue it extends has the same problem. Fatigue also always goes back in at amplifier 0, so a stronger fatigue is downgraded or not really extended. Shortening brain damage and lengthening fatigue should change only the durations: amplifier and display flags should stay as they were.

The core of reduceBrainDamageDurationDuringRct works by replacement. It reads the current brain-damage instance and computes a shorter duration. It removes the effect with m_21195_ and, when the new duration is still positive, adds a fresh MobEffectInstance. That fresh instance is built as new MobEffectInstance(targetEffect, newDur, amp, false, false). The amplifier comes from the old instance. The two booleans are hard-coded. They are the ambient flag and the particle-visibility flag. The five-argument constructor also takes its icon flag from the visibility argument, so the replacement is non-ambient, has no particles and has no icon, whatever the original had.

This method runs on every RCT tick while the player holds the key, or while auto-RCT is on and the player is not downed. So the first tick that touches brain damage already replaces it with a hidden copy. From then on the player still suffers the effect but can no longer see it in the HUD, and neither can anyone looking at them. The comment above the removal says the amplifier is kept, and that part is true. Nothing says the display state is meant to be dropped. This looks like an oversight from writing the constructor call by hand, not a design choice.

The fatigue branch has the same flaw and a worse one. It reads the existing fatigue instance only for its duration. It then adds new MobEffectInstance(fatigue, next, 0, false, false), with amplifier 0 and hidden flags, whatever the existing fatigue looks like. When the entity has no fatigue yet, that is a reasonable default. When fatigue already exists at a higher amplifier, it is wrong. As I understand addEffect's merge rules, a longer instance with a lower amplifier does not extend the existing one. It is stored underneath as a hidden effect, and the visible fatigue keeps its old, shorter duration. The visibility and icon flags are still copied over from the incoming instance, so the existing fatigue also goes dark. The branch for current >= 6000 is worse still. It removes fatigue outright and re-adds it at amplifier 0, which downgrades a stronger fatigue to the weakest level.

Take an example for brain damage. Say an entity has brain damage at amplifier 1 with 100 ticks left, shown with particles and an icon. It also has RCT at amplifier 2 and a fatigue multiplier of 2. The reduction is floor(40 × 1.2 / 2 / 2) = 12, so the new duration is 88. Today the replacement is amplifier 1, 88 ticks, not ambient, no particles, no icon. After the fix it is amplifier 1, 88 ticks, with the same ambient, particle and icon flags as the 100-tick instance it replaces.

Now an example for fatigue, with the default rate of 20. Say the entity has fatigue at amplifier 1 with 200 ticks. Today the method adds an amplifier-0 instance of 220 ticks. By the merge rules above, that most likely ends up as a hidden layer under the amplifier-1 fatigue, which stays at 200 ticks and loses its visibility. After the fix the method adds amplifier 1 with 220 ticks and the same flags. The merge then simply lengthens the existing fatigue to 220.

The fix I want is one small private helper, copyWithDuration. It takes the effect, a source instance and the new duration. It returns an instance with that duration that carries the source's amplifier, ambient, visible and icon flags. Those flags come from MobEffectInstance's own accessors, m_19571_, m_19572_ and m_19575_, next to the m_19564_ and m_19557_ calls the file already uses. The result is built with the six-argument constructor, which takes the icon flag separately. When there is no source, the helper returns exactly what the fatigue branch builds today: amplifier 0, with the two false flags. So an entity that has no fatigue yet gets the same first fatigue instance as before.

There are alternatives. I could write the six-argument constructor inline in both places, but the brain-damage path and the two fatigue paths would then repeat the same four accessor calls. One helper keeps them consistent. I could also stop removing the effect and rely on the game's merge logic to shorten it. But merging never shortens an effect of the same amplifier, so remove-then-add is still needed for brain damage. The remove stays, and only what gets re-added changes.

The order matters a little. I build the shortened brain-damage instance from targetInst before calling m_21195_. Then the snapshot is taken while the instance is surely still the live one on the entity, and the later removal cannot affect what gets copied. Because of that, the separate amp local is no longer needed. The replacement is only built when newDur is positive. When it reaches 0, the variable stays null and is never used, because the re-add sits behind the same newDur > 0 check. So the rule that the effect ends without a clipped remainder is unchanged.

In the fatigue branch I build the next instance once, inside the existing try, and use it in both places: the plain extension when next > current, and the remove-and-re-add when current is already at or above 6000. The 6000-tick cap, the treatment of a negative rate as 0, the config fallback to BASE_DECREASE_PER_TICK and the skip for cursed spirits and the technique-29 check all stay as they are. Only the amplifier and the flags of the instance being added change. For fatigue that does not exist yet, nothing observable changes.

The helper has to fit the file's defensive style. Reading the amplifier stays outside any catch, as the brain-damage path did before when it read amp. In the fatigue path, that read already sits inside the surrounding try. Reading the three flags goes inside a try. If it throws, the helper falls back to the old hidden flags with the amplifier it already read. At worst that gives today's behaviour back instead of aborting the shortening. I do not expect these accessors to throw. The fallback only keeps this method, which tolerates failure everywhere else, from gaining a new way to fail.

Two comments need updating. The one above the removal says only the amplifier is kept, so it should mention the display flags as well. The header comment says the effect is replaced "with a shorter copy", which should now say that the copy keeps the old amplifier and flags, and that fatigue keeps its own amplifier and flags too. The class Javadoc lists side effects, so it gets one more entry saying that replacements preserve amplifier and display flags. The method's return type, its gates, its cost charging through RctCostService and applyExtraCostIfBrainDamage all stay as they are. The RCT tick loop calls the method with the same player argument and gets the same durations and costs.

Some edge cases. An original brain-damage instance that was itself hidden stays hidden, which matches the intent of changing only the duration. An ambient brain damage, for example from a beacon-like source, keeps its ambient flag. Fatigue at amplifier 0 with visible flags is lengthened and stays visible. Before, it would have been silently hidden. Fatigue above 6000 ticks is still clipped to 6000, but it now keeps its amplifier.

A test should pin down four things. A visible amplifier-1 brain damage of 100 ticks, under RCT amplifier 2 with a fatigue multiplier of 2, becomes 88 ticks with amplifier 1 and the same ambient, visible and icon flags. A brain damage of 5 ticks that would drop to 0 is removed and not re-added. An entity without fatigue gets 20 ticks of fatigue at amplifier 0 with hidden flags, just as today. An entity with amplifier-1 fatigue of 200 ticks ends with amplifier-1 fatigue of 220 ticks and unchanged flags, with no hidden amplifier-0 layer underneath.

@@ -4,8 +4,9 @@
  * reduceBrainDamageDurationDuringRct passes a chain of gates first: the config toggle, the
  * cursed-spirit flag, the advancement for players, RCT activation, the per-player toggle and the
  * effect being present. It then computes a reduction from the RCT and brain-damage amplifiers and
- * the fatigue multiplier from RctEffects. It replaces the effect with a shorter copy and, unless
- * excluded, extends fatigue. applyExtraCostIfBrainDamage is a separate entry point that only
+ * the fatigue multiplier from RctEffects. It replaces the effect with a shorter copy that keeps the
+ * old amplifier and display flags and, unless excluded, extends fatigue without changing its
+ * amplifier or display flags. applyExtraCostIfBrainDamage is a separate entry point that only
  * charges the extra cost.
  */
 package com.dordalin.logic.rct;
@@ -31,6 +32,8 @@
  *   <li>Applies one extra cycle of RCT upkeep cost via {@link RctCostService}.</li>
  *   <li>When shortened brain-damage reaches {@code 0} ticks, the effect
  *       is removed and not replaced with a clipped remainder.</li>
+ *   <li>Replaced brain-damage and extended fatigue keep the amplifier and the
+ *       ambient, particle and icon flags of the instance they replace.</li>
  * </ul>
  */
 public final class RctBrainDamageService {
@@ -178,11 +181,14 @@
         }
 
         int newDur = Math.max(targetInst.m_19557_() - extraDecrease, 0);
-        int amp    = targetInst.m_19564_();
+        // The replacement is built from the old instance before it is removed, so it carries the
+        // same amplifier and the same ambient, particle and icon flags rather than hidden ones.
+        final MobEffectInstance shortened =
+                newDur > 0 ? copyWithDuration(targetEffect, targetInst, newDur) : null;
 
         // The old instance is removed first so the shorter one added below replaces it rather than
-        // combining with it. The amplifier is kept. When newDur is 0, nothing is re-added and the
-        // effect ends.
+        // combining with it. The amplifier and display flags are kept. When newDur is 0, nothing is
+        // re-added and the effect ends.
         living.m_21195_(targetEffect);
 
         if (living instanceof ServerPlayer) {
@@ -192,7 +198,7 @@
         }
 
         if (newDur > 0) {
-            living.m_7292_(new MobEffectInstance(targetEffect, newDur, amp, false, false));
+            living.m_7292_(shortened);
             try {
                 if (living.getPersistentData().m_128471_("CursedSpirit")) {
                     return;
@@ -222,11 +228,17 @@
                         // negative rate counts as 0. Example: 5990 plus 20 gives 6000.
                         int next = Math.min(current + Math.max(rate, 0), 6000);
                         try {
+                            // Existing fatigue keeps its amplifier and display flags; an added
+                            // instance with a lower amplifier would be stored underneath as a hidden
+                            // effect instead of extending it. New fatigue starts at amplifier 0,
+                            // hidden.
+                            final MobEffectInstance nextInst =
+                                    copyWithDuration(fatigue, fatigueInst, next);
                             if (next > current) {
-                                living.m_7292_(new MobEffectInstance(fatigue, next, 0, false, false));
+                                living.m_7292_(nextInst);
                             } else if (current >= 6000) {
                                 living.m_21195_(fatigue);
-                                living.m_7292_(new MobEffectInstance(fatigue, next, 0, false, false));
+                                living.m_7292_(nextInst);
                             }
                         } catch (Throwable ignored) {}
                     }
@@ -250,4 +262,27 @@
             RctCostService.applyExtraRctCost(player, 1);
         }
     }
+
+    /**
+     * Builds an instance of {@code effect} with the given duration that keeps the amplifier and
+     * the ambient, particle and icon flags of {@code source}. Without a source the result has
+     * amplifier {@code 0} and is hidden.
+     */
+    private static MobEffectInstance copyWithDuration(
+            MobEffect effect, MobEffectInstance source, int duration
+    ) {
+        if (source == null) {
+            return new MobEffectInstance(effect, duration, 0, false, false);
+        }
+        final int amplifier = source.m_19564_();
+        try {
+            return new MobEffectInstance(
+                    effect, duration, amplifier,
+                    source.m_19571_(), source.m_19572_(), source.m_19575_()
+            );
+        } catch (Throwable ignored) {
+            // Flags unreadable — fall back to a hidden instance with the same amplifier.
+            return new MobEffectInstance(effect, duration, amplifier, false, false);
+        }
+    }
 }
